Inflating the Yulu coins sheet without a parent fails if the layout has no iv_yulu_coins, though the binding never exposes that image. Only the button and title should be required, and a missing title should be reported even when the root has the wrong type.

The parentless inflate looks up iv_yulu_coins after the submit button and leaves the labelled block when the lookup returns null. The result goes into a local that nothing but the null check reads, and the binding is built from the root, the button and the title alone. The existing comment admits that bind never checks the image, so the same layout can be acceptable on one path and fatal on the other. The bottom sheet dialog uses this form and touches only rootLayout, submitButton and titleText, so a purely decorative picture can stop it from opening.

The second oddity is order. The root is cast to LinearLayout before the title lookup, so a layout with two faults reports the less helpful one. I want the missing child named first, because that failure carries the view's id, while a bare ClassCastException says nothing about the title.

I considered making bind demand the image too, which would also make the paths agree, but that would reject layouts it takes today for the sake of a view nobody can reach. Dropping the lookup is the better direction, and the AppCompatImageView import goes with its only use. Moving the cast into the constructor call puts it after both lookups without another local. A root of the wrong type with both children present still throws ClassCastException.

Take a LinearLayout root with the button and title but no image: today id holds R.id.iv_yulu_coins at the break and the call fails naming that view; afterwards it returns a binding. Take a FrameLayout root with the button and image but no title: today it throws ClassCastException; afterwards it breaks with id set to R.id.tv_yulu_coins_title. A view of another class under the image id also stops mattering, since nothing casts it. Tests should pin both cases, plus the complete layout still yielding the same button and title.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,25 +60,16 @@
         break missingId;
       }
 
-      // iv_yulu_coins must exist for this form to return, yet it is not stored and bind never
-      // checks it.
-      id = R.id.iv_yulu_coins;
-      AppCompatImageView ivYuluCoins = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivYuluCoins == null) {
-        break missingId;
-      }
-
-      // The cast runs before the title lookup. A root that is not a LinearLayout therefore throws
-      // ClassCastException even when tv_yulu_coins_title is also missing.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
+      // iv_yulu_coins is decorative: it is not stored, so a layout without it is accepted here
+      // just as it is by bind.
       id = R.id.tv_yulu_coins_title;
       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new DialogYuluCoinsBottomSheetBinding(rootView2, submitButton, titleText);
+      // The cast comes last, so a missing child is reported ahead of a wrong root type.
+      return new DialogYuluCoinsBottomSheetBinding((LinearLayout) rootView, submitButton, titleText);
     }
     // Reached only through a break, when id holds the id whose lookup returned null. Example: if
     // btn_yulu_coins_submit is absent, the first check breaks and the message names that button.
